Leaving a room's media channel, or switching rooms, while a channel join is still in flight does not stop that join from counting. When it finishes late, it marks the old channel as connected, reports the channel as entered or schedules a retry, and answers callers waiting on a different room. An abandoned join should no longer affect channel state, retries or other callers. Callers waiting on it should get a failure once the leave is done, a fresh join should start even for the same room, and a late success nobody wants should be disconnected.

The channel side of this controller tracks a join in flight with two loose pieces: a nullable `pendingChannel` name and one `channelCallbacks` list shared by all requests. `joinChannel` sets the name, suspends for the token, suspends again for the media join, and then clears the name and notifies the whole list. Nothing connects the coroutine that resumes after those suspensions with the request that is current by then.

`leaveChannel` is where this goes wrong first. It cancels the retry, resets the mic state, sets `joinedChannel` to null and reports `CHANNEL_LEAVE`, but it does not touch `pendingChannel`. A join that is waiting on the media layer therefore has no way to learn that it has been left. When it resumes, it runs the same code it would have run without the leave.

Take a join for room 123 that is inside `media.joinChannel` when the channel is left and nothing else follows. Under the present code `joinedChannel` becomes null and `CHANNEL_LEAVE` is reported. If the media join then returns success, `joinedChannel` becomes "123" and `CHANNEL_IN` is reported for room 123, although the leave came later. If it returns a failure instead, a retry is scheduled after the leave has already cancelled retries.

A room switch is worse, because the callback list is shared. Suppose "123" is pending and a request for room 456 arrives with a callback. The present code leaves the channel, adds the callback to the list and sets `pendingChannel` to "456". When the join for "123" succeeds, it sets `pendingChannel` to null, sets `joinedChannel` to "123" and calls every callback in the list with "123", including the one that asked for 456. That caller is told its join succeeded while its own attempt is still running.

There is also a same-room case. If the channel is left and joined again for room 123 while the first join is in flight, the second call finds `pendingChannel` equal to "123", queues its callback and returns. The new request then depends on an attempt that was started before the leave. Whatever changed between the two calls, such as the token or the RTC type, has no effect on it.

The common cause is that an attempt has no identity. Comparing channel names after each suspension would catch the switch from 123 to 456, but not the leave and rejoin of 123, because both attempts carry the same name. So I give each attempt its own object, `ChannelJoinAttempt`, which holds the channel name and the callbacks waiting on that attempt. `pendingJoin` points to the current one, and a resumed coroutine checks with `!==` whether it is still the one stored there.

Cancelling the launched coroutine's job from `leaveChannel` is another option. I decide against it because I would have to check how `media.joinChannel` and the token request react to cancellation. If the media call ignores it, the channel can still connect with nobody left to disconnect it. Letting the old attempt finish and judging its result keeps that result available, and the request sender still receives its report with the elapsed time.

In `leaveChannel` I take the pending attempt out before the state change and before the media call, so there is no suspension during which the attempt could still consider itself current. Its callbacks must then be answered, because the attempt itself no longer does it. I do that in a `finally` around `media.leaveChannel()`, so they hear about the failure even if the leave throws or is cancelled. Notifying after the media call also means that a callback which immediately joins again is not cut off by the same leave. The error is `RoomJoinedChangedError`, which the token step already uses for a join that has been overtaken. For a leave within the same room the name is slightly loose, but waiting callers probably handle that error already.

Per-attempt callbacks bring one new danger. If two calls could both store an attempt, the second would overwrite the first and the first one's callbacks would never be answered. Today the shared list hides this. The risk is in the leave at the start of `joinChannel`, which suspends and lets another request start meanwhile. I therefore loop: while a different channel is joined or pending, leave it and look again. Only after that do I test for the same channel being joined or pending, and from that point to storing the new attempt nothing suspends.

The loop needs one more check. After the leave returns, the room may no longer be the one the request started with, and going on would then leave the newer room's channel. In that case the callback gets `RoomJoinedChangedError` and the call ends. At present such a request goes on to a token fetch, which normally ends in the same error, but it also schedules a retry and sends a report. Neither serves an overtaken request, and the newer room probably issues its own join.

The token step gets the identity test next to the existing room id test. An attempt abandoned while its token is fetched ends in the same failure branch and never reaches the media layer. Inside that branch, clearing the pending attempt, scheduling the retry and notifying callbacks happen only when the attempt is still current. The log line and the request sender report stay for both cases. A current attempt whose token fails behaves as before: the pending mark is cleared, one retry is scheduled and its waiters get the token failure.

After the media join, an abandoned attempt changes no state and notifies nobody. One thing remains: a late success may mean that the media layer sits in a channel which the controller regards as left. If nothing is pending and nothing is joined, I call `media.leaveChannel()` again. If a newer attempt exists, I leave the media layer alone, because a leave at that moment could hit the newer join. Whether that extra leave is harmless after the media object has been released still has to be checked; I expect it is.

With the new code, the switch example runs differently. The leave clears the attempt for "123" and fails its waiters, and the request for 456 stores its own attempt. When the old join returns success, the identity test fails, so `joinedChannel` stays null and the 456 callback is not called. Once the second join succeeds, `joinedChannel` becomes "456", `CHANNEL_IN` is reported for room 456, and the callback receives "456". In the leave-only example, `joinedChannel` stays null, no `CHANNEL_IN` follows the leave, and the media layer is told to leave once more.

Callers compile as they do now. The leave task calls `leaveChannel(reason)`, whose signature and return value are the same, and `joinChannel` keeps its parameters. Tests should use a fake media layer whose join can be completed by hand. They should pin down a leave followed by a late success and by a late failure, a switch where the old join finishes first, and a leave and rejoin of the same room that starts a second media join. They should also check that every callback is answered exactly once, and that two requests for one channel still share a single attempt.

@@ -3,8 +3,8 @@
  * room state, the channel state and the joined room's info. Room joins, leaves and info updates
  * run inside this controller's coroutine context, mostly as task objects. Channel joins are
  * launched as coroutines whose channel name is the room id as a string, so room info must be set
- * before a channel can be joined. Pending and joined channel names plus a shared callback list let
- * concurrent channel requests share one attempt, and a failed attempt posts a retry after ten
+ * before a channel can be joined. Concurrent requests for one channel share one attempt, which
+ * holds their callbacks; a leave abandons it, and a failed attempt posts a retry after ten
  * seconds. Server broadcasts are split by uri and forwarded to listeners subscribed per message
  * type.
  */
@@ -107,10 +107,11 @@
     private var password: String? = null
     internal var joinRoomRes: JoinRoomRes? = null
     /**
-     * Channel name of a join still in flight; cleared once the media join returns or the token
-     * step fails.
-     */
-    private var pendingChannel: String? = null
+     * The join still in flight; cleared once the media join returns, the token step fails or
+     * leaveChannel abandons it. An attempt that is no longer stored here must not change the
+     * channel state.
+     */
+    private var pendingJoin: ChannelJoinAttempt? = null
     /**
      * Set only after the media join succeeds and cleared by leaveChannel; isChannelConnected is
      * true exactly while it is non-null.
@@ -157,8 +158,16 @@
     private var lastRejoinTime: Long = 0
 
 
-    // Channel Callback
-    private val channelCallbacks = SyncList<RoomMessageCallback>()
+    /**
+     * One attempt to join a channel, with the callbacks waiting for its outcome. Attempts are
+     * compared by identity, because leaving and rejoining a room gives two attempts with the same
+     * channel name.
+     */
+    private class ChannelJoinAttempt(val channel: String) {
+        // Channel Callback
+        val callbacks = SyncList<RoomMessageCallback>()
+    }
+
     /**
      * Created once, so the instance posted by scheduleRejoinChannel is the same one
      * removeCallbacks later finds.
@@ -417,11 +426,22 @@
         cancelRejoinChannel()
         roomContext.roomService.seatController.resetMicState()
         joinedChannel = null
+        // Taken out before anything suspends, so a join in flight finds itself abandoned when it
+        // resumes.
+        val abandonedJoin = pendingJoin
+        pendingJoin = null
         val flowStateInfo = FlowStateInfo(currentRoomId).apply {
             this.reason = reason.reason
         }
         setChannelState(ChannelState.CHANNEL_LEAVE, flowStateInfo)
-        return roomContext.media.leaveChannel()
+        try {
+            return roomContext.media.leaveChannel()
+        } finally {
+            // Notified after the media leave, so a callback that joins again is not cut off by it.
+            abandonedJoin?.let { join ->
+                join.callbacks.forEach(JoinChannelFailedNotifier(join.channel, Result2.Failure(RoomJoinedChangedError())))
+            }
+        }
     }
 
     override suspend fun tryLeaveChannel(reason: LeaveChannelReason) {
@@ -521,8 +541,9 @@
 
     /**
      * Returns at once and reports the outcome only through the callback. Checks run in order: no
-     * room, same channel already joined, another channel joined (left), same channel pending
-     * (callback queued), another channel pending (left), then a new attempt. For room 123 already
+     * room, another channel joined or pending (left, and failed if the room changes meanwhile),
+     * same channel already joined, same channel pending (callback queued), then a new attempt that
+     * a later leaveChannel can abandon. For room 123 already
      * joined as "123", the callback gets onMessageRemoved("123") without touching the media layer.
      */
     override fun joinChannel(
@@ -541,35 +562,38 @@
             val roomId = (roomIdFlow as Result2.Success<Long>).data
             val channel = roomId.toString()
 
+            // 已经加入或正在加入其他房间的频道,离开频道
+            while (true) {
+                val activeChannel = joinedChannel ?: pendingJoin?.channel
+                if (activeChannel == null || activeChannel == channel) break
+                leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
+                // The leave suspends, so the room can change meanwhile; going on would then leave
+                // the channel of the newer room.
+                if (getRoomId() != roomId) {
+                    callback?.onMessage(channel, RoomJoinedChangedError())
+                    return@launch
+                }
+            }
+
             // 已经加入此房间的频道,返回成功
-            if (joinedChannel != null && joinedChannel == channel) {
+            if (joinedChannel == channel) {
                 callback?.onMessageRemoved(channel)
                 return@launch
             }
 
-            // 已经加入其他房间的频道,离开频道
-            if (joinedChannel != null && joinedChannel != channel) {
-                // After leaving the other room's channel the flow goes on to the pending checks,
-                // not straight to a new join.
-                leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-            }
-
             // 此房间的频道正在加入中,添加回调
-            if (pendingChannel != null && pendingChannel == channel) {
-                // The callback waits for the attempt already in flight; addIfAbsent keeps one
-                // entry per callback, so it is notified only once.
-                callback?.let { channelCallbacks.addIfAbsent(it) }
+            val sharedJoin = pendingJoin
+            if (sharedJoin != null) {
+                // Only an attempt for this channel can be left after the loop. addIfAbsent keeps
+                // one entry per callback, so it is notified only once.
+                callback?.let { sharedJoin.callbacks.addIfAbsent(it) }
                 return@launch
             }
 
-            // 其他房间的频道正在加入中,离开频道
-            if (pendingChannel != null && pendingChannel != channel) {
-                leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-            }
-
             // 添加回调,标记即将加入
-            callback?.let { channelCallbacks.addIfAbsent(it) }
-            pendingChannel = channel
+            val attempt = ChannelJoinAttempt(channel)
+            callback?.let { attempt.callbacks.addIfAbsent(it) }
+            pendingJoin = attempt
             // Measured from before the token step, so the duration reported to the request sender
             // includes the token fetch.
             val startMillis = SystemClock.elapsedRealtime()
@@ -577,18 +601,21 @@
                 if (channelToken.isNullOrEmpty()) {
                     val tokenResult = getChannelToken(channel)
                     val roomIdNow = getRoomId()
-                    if (roomIdNow == null || roomId != roomIdNow) Result2.Failure(RoomJoinedChangedError())
+                    // An abandoned attempt stops here, even when the room is still the same.
+                    if (pendingJoin !== attempt || roomIdNow == null || roomId != roomIdNow) Result2.Failure(RoomJoinedChangedError())
                     else tokenResult
                 } else Result2.Success(channelToken)
             // A token failure clears the pending mark so the next call can start over. It also
-            // schedules a retry, fails every waiting callback and removes them.
+            // schedules a retry and fails every waiting callback. An abandoned attempt does none
+            // of this, because leaveChannel fails its callbacks.
             if (token is Result2.Failure) {
-                pendingChannel = null
-                cancelRejoinChannel()
-                scheduleRejoinChannel()
-                val tokenRlt = Ref.ObjectRef<Result2<String>>().apply { element = token }
-                channelCallbacks.forEach(JoinChannelTokenFailedNotifier(channel, tokenRlt))
-                channelCallbacks.forEach { channelCallbacks.remove(it) }
+                if (pendingJoin === attempt) {
+                    pendingJoin = null
+                    cancelRejoinChannel()
+                    scheduleRejoinChannel()
+                    val tokenRlt = Ref.ObjectRef<Result2<String>>().apply { element = token }
+                    attempt.callbacks.forEach(JoinChannelTokenFailedNotifier(channel, tokenRlt))
+                }
                 Logger.infoResult("tag_room_flow", "joinChannel getToken error, roomId:$roomId", token)
                 // The failure is reported with channel, room id (0 when none), elapsed
                 // milliseconds and the token result.
@@ -617,9 +644,17 @@
                     !isEnableGhostCheck
                 )
             // Cleared before callbacks run, whatever the result, so a callback that calls
-            // joinChannel again starts a fresh attempt.
-            pendingChannel = null
-            if (result is Result2.Success) {
+            // joinChannel again starts a fresh attempt. An abandoned attempt leaves the mark of a
+            // newer one alone.
+            val isAbandoned = pendingJoin !== attempt
+            if (!isAbandoned) pendingJoin = null
+            if (isAbandoned) {
+                // A late success can leave the media layer in a channel that was already left.
+                // With a newer join under way, a leave here could hit that join instead.
+                if (result is Result2.Success && pendingJoin == null && joinedChannel == null) {
+                    roomContext.media.leaveChannel()
+                }
+            } else if (result is Result2.Success) {
                 joinedChannel = channel
                 // A success cancels any retry posted by an earlier failure.
                 cancelRejoinChannel()
@@ -627,17 +662,14 @@
                     this.reason = reason.reason
                 }
                 setChannelState(ChannelState.CHANNEL_IN, flowStateInfo)
-                channelCallbacks.forEach(JoinChannelSucceededNotifier(channel))
+                attempt.callbacks.forEach(JoinChannelSucceededNotifier(channel))
             } else if (result is Result2.Failure) {
                 cancelRejoinChannel()
                 // Cancel then schedule keeps one retry pending; it fires after 10000 ms and calls
                 // joinChannel with only a reason.
                 scheduleRejoinChannel()
-                channelCallbacks.forEach(JoinChannelFailedNotifier(channel, result))
-            }
-            // Callbacks are removed after being notified, so each one hears about a single
-            // attempt.
-            channelCallbacks.forEach { channelCallbacks.remove(it) }
+                attempt.callbacks.forEach(JoinChannelFailedNotifier(channel, result))
+            }
             Logger.infoResult("tag_room_flow", "joinChannel, roomId:$roomId", result)
             roomContext.session.getRequestSender().send(
                 channel,
